UpdateState lets callers swap the source or flip paused, detached and cancelled, but nothing in the state registers that this happened. The version stays the same, so a caller holding an older version can still commit an update worked out from inputs that no longer apply, and the refresh that the new inputs need is lost.

Callers need a supported way to change each of these four inputs. Versions read earlier must then stop matching, and commit and flush must wait until another update has run. Setting an input to its current value should have no effect, and code that assigns the fields directly must behave as it does today.

The class comment makes a promise about the version: isPendingFor and canCommit accept a caller's number only while it still matches, so a stale caller is turned away. That promise is only as good as the list of events that raise the version, and the list is beginUpdate, endUpdate, reset and updateFlag marking the state dirty. The things an update is worked out from are not on it. source, paused, detached and cancelled are plain public fields, and an assignment to any of them leaves version, dirty and pending as they were.

The source case shows the harm most clearly. Take a started, resumed state at version 5 with an active source that has just been updated, and a caller that has read 5. Another piece of code assigns a different active source. The caller now asks to commit at 5. The version comparison passes because 5 is still 5, and the active-source branch of canCommit lets the commit through even while pending is set. The commit path clears the flags, and the state looks clean for a source that no update has ever read.

Raising the version on such a change is necessary, and it fixes the caller that holds 5. It is not sufficient, though. A caller that rereads the version just before committing gets the new number, passes the comparison and clears the flags for the same outdated result. The version says whether the caller has looked recently. It does not say whether the last update saw the current inputs. Those are two questions, so I want a second piece of state for the second one.

That second piece is a private boolean, outdated. It becomes true when an input changes and goes back to false in beginUpdate, because that is the moment an update starts from the inputs as they stand. While it is true, canCommit and shouldFlush both answer false. I keep it private, unlike the other flags, because its meaning depends on who writes it, and a caller clearing it by hand would bring back the problem it guards against.

The changes themselves go through four methods: changeSource, changePaused, changeDetached and changeCancelled. Each compares the new value with the current one, returns false without touching anything when they are the same, and otherwise stores the value, marks the state outdated and returns true. A boolean result fits beginUpdate, which already returns false when it does nothing. For the source I compare by identity, since the object itself carries the active flag and two distinct objects can go active independently.

I considered calling reset on every input change, as it already raises the version. It also clears started and resumed, and its own comment says that this makes canCommit and shouldFlush return false until both are set again. Pausing and unpausing would then force the whole start sequence to be repeated, which is far too heavy. I also considered making the fields private behind setters, but other code probably reads and writes them, so that would break callers for no gain beyond what the new methods give.

Which flags a change should set needs some care. The present canDispatch only fires for an active source that is dirty, so after a change with an active source dirty has to be true, or nothing would ever start the update that the state is now waiting for. I set pending alongside it, as there is outstanding work for that source.

Without an active source I leave both flags alone. It is tempting to reuse needsRefresh here, as beginUpdate does, but that is true merely because paused is true. Pausing an idle state with no source would then set pending, and canCommit without an active source demands that pending be clear already, so the commit that should clear it could never go through. Marking only for an active source avoids creating that dead end. A pending flag that is already set when the source is dropped does stay set, exactly as it does with a plain assignment today, and I do not try to settle that here.

Here is the first example again under the new behaviour. The state is at version 5 and changeSource receives the other active source. The version becomes 6, and outdated, dirty and pending are all true. A commit at 5 fails the version comparison. A commit at 6 passes that comparison and is then refused because the state is outdated. beginUpdate takes the version to 7 and clears outdated, endUpdate takes it to 8, and with the state otherwise ready a commit at 8 is accepted for a source that an update has really read.

A change in the middle of an update is the subtler case. Say beginUpdate moves the version from 5 to 6 and, while the update runs, paused goes to true and back to false. With plain assignments endUpdate makes it 7 and a commit at 7 is accepted, although the update may have read its inputs at any point in between. With changePaused the two calls take the version to 8 and endUpdate to 9, and outdated is still true because only beginUpdate clears it. A commit at 9 is refused until a further begin and end bring the version to 11. That costs one extra update when the inputs end up where they began, and I accept it, because the state cannot know what the running update saw.

Flushing needs the same restraint for a less obvious reason. With an active source the dirty flag already holds a flush back after a change. With no active source the existing expression ignores dirty, so a state that is cancelled and then uncancelled would report that it can flush straight away. Checking outdated before that expression makes it wait for an update too. In that example pending stays false throughout, so once the update has ended the flush is allowed again and nothing is stuck.

reset deserves a decision of its own, since it looks like a natural place to clear everything. I leave outdated as it is there. reset stops a running update and asks for a new start, but it does not begin an update from the inputs, so a change that no update has taken in is still not taken in afterwards. Clearing the mark would let a commit succeed after a restart without any update in between. The comment in reset should say this, because the omission would otherwise look like an oversight.

For compatibility, the fields keep their names, types and visibility. outdated starts out false and only the four methods set it, so code that assigns fields directly gets the same answers from canCommit and shouldFlush as now. What remains uncovered is a source that flips its own active flag, since that happens on the source object and never passes through this class. The class comment has to list the extra reason for the version to rise, and it should also warn that direct assignment still registers nothing.

Tests should pin down both halves of the refusal after changeSource, the old version and the freshly read one, and then acceptance after a full update. Others should cover a change during an update, a change followed by reset, a repeated value that returns false and leaves the version alone, and pausing without an active source, which must leave pending false. One more should assign paused directly and check that the version does not move, so that the compatible behaviour is fixed on purpose.

@@ -2,10 +2,15 @@
 
 /**
  * Mutable flags and a version counter that decide when an update can be dispatched, committed or
- * flushed. The version rises on every beginUpdate, endUpdate and reset, and whenever updateFlag
- * marks the state dirty. Because of this, isPendingFor and canCommit accept a caller's version
- * only while it still matches. beginUpdate and endUpdate bracket one update, and beginUpdate
- * refuses to nest.
+ * flushed. The version rises on every beginUpdate, endUpdate and reset, whenever updateFlag marks
+ * the state dirty, and whenever one of the change methods alters an input. Because of this,
+ * isPendingFor and canCommit accept a caller's version only while it still matches. beginUpdate
+ * and endUpdate bracket one update, and beginUpdate refuses to nest.
+ *
+ * <p>The inputs are source, paused, detached and cancelled. changeSource, changePaused,
+ * changeDetached and changeCancelled set them and hold back commit and flush until another update
+ * has run. Writing the fields directly is still possible, but it neither raises the version nor
+ * holds anything back.
  */
 public final class UpdateState {
     public SourceState source;
@@ -18,6 +23,9 @@
     public boolean resumed;
     public boolean inProgress;
     public boolean cancelled;
+    // True from an input change until the next beginUpdate. Only the change methods set it, so code
+    // that writes the fields directly is not affected by it.
+    private boolean outdated;
 
     public UpdateState(SourceState source, boolean paused, boolean detached) {
         this.source = source;
@@ -38,6 +46,66 @@
         return this.hasActiveSource() || this.paused || this.cancelled || this.detached;
     }
 
+    /**
+     * Replaces the source, which may be null. Sources are compared by identity. Returns false and
+     * leaves the state alone when the given source is already set.
+     */
+    public final boolean changeSource(SourceState newSource) {
+        if (this.source == newSource) {
+            return false;
+        }
+        this.source = newSource;
+        this.markOutdated();
+        return true;
+    }
+
+    /**
+     * Sets paused. Returns false and leaves the state alone when it already has that value.
+     */
+    public final boolean changePaused(boolean newPaused) {
+        if (this.paused == newPaused) {
+            return false;
+        }
+        this.paused = newPaused;
+        this.markOutdated();
+        return true;
+    }
+
+    /**
+     * Sets detached. Returns false and leaves the state alone when it already has that value.
+     */
+    public final boolean changeDetached(boolean newDetached) {
+        if (this.detached == newDetached) {
+            return false;
+        }
+        this.detached = newDetached;
+        this.markOutdated();
+        return true;
+    }
+
+    /**
+     * Sets cancelled. Returns false and leaves the state alone when it already has that value.
+     */
+    public final boolean changeCancelled(boolean newCancelled) {
+        if (this.cancelled == newCancelled) {
+            return false;
+        }
+        this.cancelled = newCancelled;
+        this.markOutdated();
+        return true;
+    }
+
+    private void markOutdated() {
+        ++this.version;
+        this.outdated = true;
+        // Only an active source is marked here. Without one, canCommit requires pending to be clear
+        // already, so a pending set here could never be cleared by a commit.
+        if (this.hasActiveSource()) {
+            this.dirty = true;
+            this.pending = true;
+        }
+    }
+
     public final boolean canDispatch() {
         // Dispatch needs an active, dirty source that is neither paused nor cancelled, plus either
         // detached or both started and resumed. For example, started true with resumed false and
@@ -47,7 +115,11 @@
 
     public final boolean shouldFlush() {
         // A flush needs started and resumed, no update in progress, none of paused, cancelled,
-        // detached or pending, and either no active source or a clean one.
+        // detached or pending, and either no active source or a clean one. An input change that no
+        // update has taken in yet holds it back as well.
+        if (this.outdated) {
+            return false;
+        }
         return this.started && this.resumed && !this.inProgress && !this.paused && !this.cancelled && !this.detached && !this.pending && (!this.hasActiveSource() || !this.dirty);
     }
 
@@ -74,6 +146,11 @@
             return false;
         }
         if (currentVersion != this.version) {
+            return false;
+        }
+        // The inputs have changed since the last update began, so its result must not clear dirty
+        // and pending, even for a caller that has read the current version.
+        if (this.outdated) {
             return false;
         }
         // With an active source a commit may go ahead while pending is set. Without one, pending
@@ -90,6 +167,9 @@
             return false;
         }
         this.inProgress = true;
+        // This update starts from the inputs as they are now. A change made while it runs sets
+        // outdated again, and the commit then waits for a further update.
+        this.outdated = false;
         ++this.version;
         this.dirty = this.needsRefresh();
         // pending is only ever added to here, and it is cleared only on updateFlag's commit path.
@@ -114,7 +194,7 @@
     public final void reset() {
         ++this.version;
         // Clearing started and resumed makes canCommit and shouldFlush return false until both are
-        // set again.
+        // set again. outdated is kept, because only beginUpdate takes an input change in.
         this.started = false;
         this.resumed = false;
         this.inProgress = false;
